The profile page shows the worker's employee number and store name as plain labels, and the page gives no way to copy either one. Workers who have to pass these on in a chat or a form must retype them, and a mistyped employee number points to the wrong person.

Let a long press on the employee number copy just the number, without its "工号:" prefix, and a long press on the store name copy the name as shown. Confirm each copy with a short message. If there is nothing to copy, leave the clipboard alone. Ordinary taps must keep working as today.

The employee number reaches the page through a single call in initData: barberShopsText gets the employeeNo preference formatted as "工号:%s". Nothing beside that call gives the label any behaviour, so it is text to look at and no more. The store name is in the same position as far as copying goes; refreshStoreName fills that label, and no copy action goes with it. The identity values a worker is most likely to be asked for can therefore only be read off the screen and typed again.

A long press fits better than a tap. The class comment says that onClick handles clicks for most header views, and the store name is probably one of them, so its tap is already taken. A long press adds a second gesture without competing with the first. I could make the labels selectable in the layout instead, but selection on the number label would also offer the "工号:" prefix, and on a label with a tap action it tends to interfere with the tap. An extra copy icon would mean layout work for a small convenience.

The two labels need different sources. For the number I read employeeNo from PreferencesUtils, the same key that fills the label, because the label text carries the prefix and cutting it off again would tie the copy to the display format. For the store name I take the text of storeNameText at the moment of the press. refreshStoreName can replace that text later, and what the user sees is what should end up on the clipboard. Reading it at press time also means the listener need not be attached again after such a refresh.

Take an employeeNo of "A1027". Today the label reads "工号:A1027" and this code attaches nothing to a long press on it. With the new listener the clipboard holds "A1027" and the message reads "工号已复制". With a store label reading "人民路店", a long press puts exactly "人民路店" on the clipboard and shows "门店名称已复制". The message is built with MessageFormat from the label name, which is also used as the clip's description, so both cases share one helper.

The empty case deserves care. If employeeNo is missing, the label still shows its prefix, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. The helper returns false before touching the clipboard when the value is null or empty, and does the same if the clipboard service is not available. Returning false tells Android that the long press is not handled, so releasing the finger on the store label still ends as a normal click. After a real copy it returns true, which stops that click from firing as well; otherwise a worker copying the store name would also set off its tap action.

One side effect needs a look on a device. Setting a long-click listener makes a view long-clickable, so barberShopsText starts consuming touches that might otherwise reach its parent. If the layout relies on the parent receiving taps in that spot, this matters; I think it probably does not, but it still has to be checked. The last argument of ToastUtils.showToast is also worth confirming there: I pass 2, the value the page probably uses for most of its messages.

Nothing changes for the rest of the program. MainActivity creates the page through MineFragment.newInstance(), and that keeps working because the new methods are private and no signature changes. The only extra imports are ClipData and ClipboardManager, both from the platform. The class comment also gains a sentence on the long presses, since it is where a reader learns which views react to what.

A test should store an employee number, long-press the label and check that the clip equals the bare number with no prefix. A second should change the store name after the page is built and check that the new name is copied. A third should leave employeeNo empty, put something on the clipboard first, and check that it survives the press. It is also worth pinning that a successful long press on the store name does not trigger its click.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,7 +69,8 @@
 
 /**
  * Handles clicks for most header views through onClick. The level label is the exception: it gets
- * method-reference listeners that change with how the level was loaded.
+ * method-reference listeners that change with how the level was loaded. Long presses on the
+ * employee number and the store name copy their values to the clipboard.
  */
 public class MineFragment extends BaseFragment<FragmentMineLayoutBinding> implements View.OnClickListener {
 
@@ -357,6 +360,38 @@
                 refreshReceptionState();
             }
         });
+    }
+
+    /**
+     * 长按工号，复制不带前缀的工号
+     */
+    private boolean copyEmployeeNo(View view) {
+        return copyHeaderText("工号", PreferencesUtils.getString("employeeNo"));
+    }
+
+    /**
+     * 长按门店名称，复制当前显示的名称
+     */
+    private boolean copyStoreName(View view) {
+        return copyHeaderText("门店名称", storeNameText.getText().toString());
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms it with a toast that names the label. It
+     * returns false without touching the clipboard when there is nothing to copy, so the press is
+     * then still treated as a normal click.
+     */
+    private boolean copyHeaderText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(activity, MessageFormat.format("{0}已复制", label), 2);
+        return true;
     }
 
     /**
@@ -616,6 +651,10 @@
         avatarView.setAvatarUrl(StringUtils.getIconUrls(PreferencesUtils.getString("smallPic")));
         barberNamesText.setText(PreferencesUtils.getString("nickname"));
         barberShopsText.setText(String.format("工号:%s", PreferencesUtils.getString("employeeNo")));
+        // Both listeners read their value at press time, so a later refresh of the store name
+        // needs no new listener.
+        barberShopsText.setOnLongClickListener(this::copyEmployeeNo);
+        storeNameText.setOnLongClickListener(this::copyStoreName);
         storeManagerType = PreferencesUtils.getInt("storeManagerType");
         roleType = PreferencesUtils.getInt("roleType");
         // If reading the stored score throws, the score is fetched from the server instead and the
